The start screen tests never check that the destination depends only on the stored call sign. An "ok" link is tested only without a call sign, and a failing link only with one. Both missing combinations should be covered, so a regression that ties the destination to the link result cannot pass unnoticed.

The start screen decides two things. It chooses which link to record in currentlinknumber, and it chooses which screen to open: login when indicativ holds a call sign, registration otherwise. The tests cover only two of the four combinations. checksLinkThenOpensRegistration runs with an "ok" reply and no call sign and expects RegisterActivity. failingLinkSwitchesAndCallSignLogsIn sets indicativ to "B12", gets a "nu" reply or none, and expects LoginActivity. An implementation that sent users to login whenever the link failed, and to registration whenever it held, would pass both tests. Nothing today separates the link result from the call-sign decision.

I cover the two missing cases and keep each next to the test it mirrors. The "ok" case with a call sign becomes its own test after checksLinkThenOpensRegistration. It relies on the same default "ok" reply that test relies on, so it also asserts that currentlinknumber equals linknumber, and with indicativ "B12" it expects LoginActivity. The failing case without a call sign fits at the end of the failing-link test, which already arranges non-"ok" replies. After the loop I clear indicativ, put "nu" for check_link, clear currentlinknumber so the wait sees a fresh write, and then expect a switched link and RegisterActivity. I could add "no call sign" to the loop as a third dimension instead, but that would make the loop harder to read for a single extra case. The test's opening comment then has to mention the registration case as well.

Some examples. Today, an "ok" reply with indicativ "B12" is never exercised. Under the new test it must give currentlinknumber equal to linknumber and a started LoginActivity. A "nu" reply with no call sign is also unexercised today. Under the new lines it must give a currentlinknumber that differs from linknumber and a started RegisterActivity.

Each start is a fresh activity, so the earlier activities in the loop do not affect the new start. The splash variable declared after the loop does not clash with the one inside it, because the loop's variable is scoped to the loop body. Setting a preference to null is already how this file clears currentlinknumber, so clearing indicativ the same way is probably supported by the base class.

@@ -50,6 +50,16 @@
         assertEquals(RegisterActivity.class.getName(), startedAfterSplash(splash));
     }
 
+    // A call sign opens login even when the link check answers "ok".
+    @Test
+    public void okLinkWithCallSignOpensLogin() throws Exception {
+        setPref("indicativ", "B12");
+        SplashScreen splash = start(SplashScreen.class, new Intent());
+        idleUntil(() -> pref("currentlinknumber") != null);
+        assertEquals(pref("linknumber"), pref("currentlinknumber"));
+        assertEquals(LoginActivity.class.getName(), startedAfterSplash(splash));
+    }
+
     // Left and resumed twice while its link is checked: polling stops once Play services answer.
     @Test
     public void resumedAgainStopsPolling() throws Exception {
@@ -91,7 +101,8 @@
         }
     }
 
-    // A reply other than "ok", or no reply, switches to the other link; a call sign goes to login.
+    // A reply other than "ok", or no reply, switches to the other link; a call sign goes to login,
+    // and without one registration opens.
     @Test
     public void failingLinkSwitchesAndCallSignLogsIn() throws Exception {
         setPref("indicativ", "B12");
@@ -105,6 +116,14 @@
             assertNotEquals(pref("linknumber"), pref("currentlinknumber"));
             assertEquals(LoginActivity.class.getName(), startedAfterSplash(splash));
         }
+        // Without a call sign a failing link still opens registration.
+        setPref("indicativ", null);
+        replies.put("check_link", "nu");
+        setPref("currentlinknumber", null);
+        SplashScreen splash = start(SplashScreen.class, new Intent());
+        idleUntil(() -> pref("currentlinknumber") != null);
+        assertNotEquals(pref("linknumber"), pref("currentlinknumber"));
+        assertEquals(RegisterActivity.class.getName(), startedAfterSplash(splash));
     }
 
     // The brightness setting is clamped to 0..100 percent; c_lumina "1" alone keeps the screen on.
